The general-information screen does the same work twice in several places. The column names of the info category table are typed out once for the loader's projection and again when the cursor is read. The drawer is looked up in two different ways when the toggle is added and when it is removed. The tab setup has two nearly identical loops for left-to-right and right-to-left layouts. Please simplify this so each rule lives in one place. The tabs, their order, the selected page and the drawer behaviour must not change.

The fragment has three jobs. It wires its toolbar to the activity's navigation drawer, it loads info categories through a CursorLoader, and it turns the loaded titles into tabs. Each job repeats itself in a way that makes the next change riskier than it needs to be.

The first repetition is the column names. onCreateLoader lists "id", "category_en", "category_ar" and "category_ckb" as bare strings in the projection. onLoadFinished spells out the three category names again in its getColumnIndex calls. If one of the two spellings is renamed, getColumnIndex returns -1 for the column the projection no longer has. The code does not notice this when it is built. I want one private constant per column, used by both the projection and the reads.

onLoadFinished has a second problem. It looks up all three column indexes, then checks languageIndex again for every row, although the language cannot change during the loop. The choice is made once per load, so it should be made once. I plan a small static helper that maps a language index to its title column. It follows the existing rule exactly: 0 gives category_en, 1 gives category_ar, and any other value gives category_ckb. The method looks up that single column index before the loop, and the loop becomes a plain add of cursor.getString. The comment above the languageIndex line still describes this mapping. The rewind with moveToPosition( -1 ) stays, because a cursor that is delivered again has to be read from its first row.

Take languageIndex 1 and three rows as an example. Today every row goes through the chain, fails the first test, passes the second, and adds the category_ar value. With the helper, category_ar is picked once, its index is looked up once, and the same three Arabic titles come out in the same order. With languageIndex 5, both versions read category_ckb.

The second repetition is the drawer. onCreateView gets it with activity.findViewById( R.id.drawer_layout ) on the AppCompatActivity cast. onDestroyView casts getActivity().findViewById( R.id.drawer_layout ) to DrawerLayout inline. The two calls run on the same activity object and give the same view. But the listener is added through one expression and removed through another, so the pairing is harder to check than it should be. A private getDrawerLayout() used in both places makes the add and the remove clearly symmetric. The cast stays in the helper, so it works whether findViewById returns View or a generic type. The comment in onCreateView about the activity needing R.id.drawer_layout is still correct. A failed lookup still ends in the addDrawerListener call on a null drawerLayout, as the comment says.

The third repetition, and the largest, is populateTabs. It first builds a list of fragments in forward order, one per title, for category i + 1. It then branches on AppUtils.isRtl. Each branch has its own loop that calls adapter.addTab, one going backwards and one going forwards, and each branch calls pager.setAdapter. The only real differences are the order in which indexes are visited and the two extra calls after setAdapter in the RTL case. The separate fragments list exists only so that both loops can index into it.

I plan to compute the RTL flag once and loop over tab positions 0 to count - 1. For each position I map to the category index, which is count - 1 - position in RTL and position otherwise. I then add the fragment for index + 1 with the title at that index, call setAdapter once, and keep an if( rtl ) block for setCurrentItem( adapter.getCount() ) and the LTR layout direction on tabs. The fragments list is no longer needed. Each fragment is created right where it is added, by the same newInstanceForCategory factory with the same argument.

I considered keeping the fragments list and only merging the two addTab loops. That keeps an intermediate list whose only job was to serve the duplicated loops, and the index mapping would still be in two places. I also considered reversing infoCategories in RTL before adding. That would break the pairing, because category ids are positional and i + 1 must stay tied to the title's original position. Reversing would give the first tab the wrong id. The index mapping keeps that pairing visible.

Here is a check with three categories. In LTR, today and after the change, the pages are categories 1, 2, 3 with titles 0, 1, 2. In RTL the current backward loop adds categories 3, 2, 1. The new loop gives position 0 → index 2 → category 3, position 1 → index 1 → category 2, position 2 → index 0 → category 1, which is the same sequence. setCurrentItem( 3 ) is still called after setAdapter. ViewPager clamps it to index 2, which shows category 1, as the existing comment explains. setupWithViewPager still runs last, after setAdapter, so the tab titles come from the adapter as before.

For edge cases, with zero categories neither version adds a tab. Both set an empty adapter. In RTL both call setCurrentItem( 0 ) and set the layout direction. With one category both versions add category 1 only. The fragments are now created after the FragmentTabsAdapter rather than before it. newInstanceForCategory is probably a plain factory without side effects, so the order should not matter. I would still confirm that.

Nothing public changes. The class keeps its no-argument constructor, which MainActivity uses through showFragment(new GeneralInfoQuranFragment()), and the ButterKnife fields keep their names for the generated binding class. The loader id, the URI, the projection contents and their order all stay the same.

A test should fix the tab order and category ids for both layout directions. For three categories it should expect ids 1, 2, 3 in LTR, and in RTL ids 3, 2, 1 with the current item at index 2. It should also check that language indexes 0, 1 and another value pick titles from category_en, category_ar and category_ckb. Finally, it should confirm that destroying the view removes the same toggle that creating it added.

@@ -55,6 +55,14 @@
      */
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
+    /**
+     * Columns of the info category table, shared by the loader's projection and the cursor reads.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY_EN = "category_en";
+    private static final String COLUMN_CATEGORY_AR = "category_ar";
+    private static final String COLUMN_CATEGORY_CKB = "category_ckb";
+
     public GeneralInfoQuranFragment()
     {
     }
@@ -72,7 +80,7 @@
         activity.setSupportActionBar( toolbar );
         if( activity.getSupportActionBar() != null )
             activity.getSupportActionBar().setTitle( getString( R.string.general_info_of_quran ) );
-        DrawerLayout drawerLayout = activity.findViewById( R.id.drawer_layout );
+        DrawerLayout drawerLayout = getDrawerLayout();
         mActionBarDrawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
                 drawerLayout,
@@ -95,17 +103,26 @@
     {
         super.onDestroyView();
         // Removes the toggle that onCreateView added to the activity's drawer.
-        ( (DrawerLayout) getActivity().findViewById( R.id.drawer_layout ) ).removeDrawerListener( mActionBarDrawerToggle );
+        getDrawerLayout().removeDrawerListener( mActionBarDrawerToggle );
+    }
+
+    /**
+     * Looks up the activity's navigation drawer, so that adding and removing the toggle go
+     * through the same lookup.
+     */
+    private DrawerLayout getDrawerLayout()
+    {
+        return (DrawerLayout) getActivity().findViewById( R.id.drawer_layout );
     }
 
     @Override
     public Loader<Cursor> onCreateLoader( int id, Bundle bundle )
     {
         String projection[] = new String[]{
-                "id",
-                "category_en",
-                "category_ar",
-                "category_ckb"};
+                COLUMN_ID,
+                COLUMN_CATEGORY_EN,
+                COLUMN_CATEGORY_AR,
+                COLUMN_CATEGORY_CKB};
 
         // No selection is given, so every category row is returned, in the provider's default
         // order.
@@ -118,21 +135,25 @@
         // A value of 0 reads category_en, 1 reads category_ar, and any other value reads
         // category_ckb.
         int languageIndex = AppPreferences.getInstance( getActivity() ).getInt( getString( R.string.language_index_key ) );
+        int colTitleIndex = cursor.getColumnIndex( titleColumnFor( languageIndex ) );
         List<String> infoCategories = new ArrayList<>();
-
-        int colArIndex = cursor.getColumnIndex( "category_ar" );
-        int colEnIndex = cursor.getColumnIndex( "category_en" );
-        int colCkbIndex = cursor.getColumnIndex( "category_ckb" );
 
         // Rewound so that a cursor delivered again is read from its first row.
         cursor.moveToPosition( -1 );
         while( cursor.moveToNext() )
-        {
-            if( languageIndex == 0 ) infoCategories.add( cursor.getString( colEnIndex ) );
-            else if( languageIndex == 1 ) infoCategories.add( cursor.getString( colArIndex ) );
-            else infoCategories.add( cursor.getString( colCkbIndex ) );
-        }
+            infoCategories.add( cursor.getString( colTitleIndex ) );
         populateTabs( infoCategories );
+    }
+
+    /**
+     * Returns the title column for a language index: 0 gives category_en, 1 gives category_ar,
+     * and any other value gives category_ckb.
+     */
+    private static String titleColumnFor( int languageIndex )
+    {
+        if( languageIndex == 0 ) return COLUMN_CATEGORY_EN;
+        if( languageIndex == 1 ) return COLUMN_CATEGORY_AR;
+        return COLUMN_CATEGORY_CKB;
     }
 
     @Override
@@ -143,30 +164,27 @@
 
     private void populateTabs( List<String> infoCategories )
     {
-        List<Fragment> fragments = new ArrayList<>();
+        FragmentTabsAdapter adapter = new FragmentTabsAdapter( getActivity().getSupportFragmentManager() );
+        boolean rtl = AppUtils.isRtl( Locale.getDefault() );
+        int count = infoCategories.size();
+
+        // In RTL the tabs are added in reverse order, so the tab strip itself stays left-to-right.
         // Category ids are positional. The third title gets the fragment for id 3, whatever the
         // row's id column holds.
-        for( int i = 0; i < infoCategories.size(); i++ )
-            fragments.add( InfoCategoryFragment.newInstanceForCategory( i + 1 ) );
+        for( int position = 0; position < count; position++ )
+        {
+            int i = rtl ? count - 1 - position : position;
+            adapter.addTab( InfoCategoryFragment.newInstanceForCategory( i + 1 ), infoCategories.get( i ) );
+        }
+        pager.setAdapter( adapter );
 
-        FragmentTabsAdapter adapter = new FragmentTabsAdapter( getActivity().getSupportFragmentManager() );
-
-        if( AppUtils.isRtl( Locale.getDefault() ) )
+        if( rtl )
         {
-            // Tabs are added in reverse order, so the tab strip itself stays left-to-right
-            for( int i = infoCategories.size() - 1; i >= 0; i-- )
-                adapter.addTab( fragments.get( i ), infoCategories.get( i ) );
-            pager.setAdapter( adapter );
             // getCount() is one past the last index, and ViewPager clamps it to the last page. In
             // this reversed order that page is the first category: with 3 categories the pages are
             // 3, 2, 1, and index 2 shows category 1.
             pager.setCurrentItem( adapter.getCount() );
             ViewCompat.setLayoutDirection( tabs, View.LAYOUT_DIRECTION_LTR );
-        } else
-        {
-            for( int i = 0; i < infoCategories.size(); i++ )
-                adapter.addTab( fragments.get( i ), infoCategories.get( i ) );
-            pager.setAdapter( adapter );
         }
         // Called after setAdapter, so the tabs take their titles from the adapter's pages.
         tabs.setupWithViewPager( pager );
